The headline view only ever moves forward, and only when its own timer fires. A reader who misses a title has to wait for the whole list to come round again, and a screen that wants next and previous controls has nothing to call. Let code that holds the view move to the next or the previous title at once, wrapping at both ends. Going back should slide the opposite way. A title reached by hand should get its full still time if auto scroll is running. With fewer than two titles nothing should move. Auto scroll itself must behave as it does today.

The only thing that changes the title with a slide today is the body of scrollRunnable. It adds one to currentId, takes the remainder by the list size, and calls setText with the new title. That logic sits inside the runnable, so nobody outside can ask for a step, and there is no counterpart that goes the other way.

The cost to a reader is easy to work out. Take three titles and the default stillTime of 3000. If index 1 has just appeared and the reader wanted index 0, the present arithmetic goes to (1 + 1) % 3 = 2 and then to (2 + 1) % 3 = 0, so the missed title is two runs away, about six seconds. With a longer list the wait grows by one still time per title. With a backward step the same state gives (1 - 1 + 3) % 3 = 0 immediately.

It is tempting to say the view already has this, because it extends TextSwitcher and so inherits showNext and showPrevious. Those only flip between the two child views. They neither load a new title nor touch currentId, so the text on screen and the index a tap reports would drift apart. I also can't override them to do the right thing, because TextSwitcher's own setText ends in showNext, and an override that called setText would recurse. So the new operations need names of their own, showNextTitle and showPreviousTitle, and their comment should warn about the inherited pair.

The forward arithmetic belongs in one place. I move it out of the runnable into a private moveForward, which both the runnable and showNextTitle call. The guard on an empty list stays in the runnable, and so does the reposting that follows it, so the automatic loop goes through the same index calculation and the same setText call as before. A second copy of the modulo line would work too, but the two paths could then diverge.

Going backwards needs care with the remainder, because Java keeps the sign of the dividend. With three titles and currentId 0, a plain (0 - 1) % 3 gives -1, and textList.get(-1) throws. Adding the size first gives (0 - 1 + 3) % 3 = 2, the last title, which is the wrap I want. From index 2 the same expression gives 4 % 3 = 1.

The direction of the slide matters as much as the index. setAnimTime currently installs one pair: incoming text travels from 1 to 0 of its own height and outgoing text from 0 to -1, so both move up. If a backward step used that pair, the previous title would rise from below and look exactly like the next one. The backward pair has to be the mirror image: incoming from -1 to 0, outgoing from 0 to 1, so both move down.

Both pairs should follow the duration given to setAnimTime, otherwise a caller who changes the speed gets it in one direction only. Writing four TranslateAnimation constructors with eight arguments each would bury the numbers that differ, so I pull the construction into a small helper that takes the start, the end and the duration. The forward values passed to it are the ones used now, and the horizontal part stays at zero. HomeFragment calls setAnimTime with 300, and that call keeps its meaning while also covering the downward slide.

The switcher holds a single in animation and a single out animation, and setText plays whatever is installed at that moment. I could install the right pair before every step, forward ones included. However, the animation setters are public and inherited, so a screen may have installed its own pair for the forward movement, and reinstalling ours on every run would silently discard it. Instead, moveBackward remembers the current pair, swaps in the downward one, calls setText, and puts the remembered pair back. Starting the animations happens inside setText, so restoring straight afterwards is safe, and the forward path never has to know about direction.

Then there is the timer. If auto scroll is running and a hand step lands 2900 ms into a 3000 ms wait, leaving the pending run alone would replace the chosen title after 100 ms. So after a step I remove the pending scrollRunnable and post it again with the full stillTime. Removing first is essential, since posting without it would leave two loops alive and the titles would advance at twice the pace.

That restart must happen only when isScrolling is true. A screen that has stopped the loop, as HomeFragment does through stopAutoScroll, should be able to step by hand without setting the loop going again behind its back. With the flag false, the step changes the title and posts nothing. The stepping methods never write the flag, so a later startAutoScroll or stopAutoScroll sees the state it expects.

Short lists need a decision. With no titles the remainder would divide by zero, so a hand step has to return early. With one title, the index would come out as (0 + 1) % 1 = 0 and the same text would slide over itself, which reads as a glitch when someone has just pressed a control. I return early below two titles, which covers both cases, and I return before the timer is touched. The automatic loop does slide a lone title today; I leave that as it is, since changing it is a separate matter that existing screens would notice.

Taps stay consistent because currentId is updated together with the text in both directions. HomeFragment uses the reported position to look up the url and title in getTextList, so after going back from index 0 in a three-title list, a tap has to report 2 and open the last item. Driving the index and the text through the same two private methods is what guarantees that.

I considered handling a vertical swipe inside the view instead. It would need to intercept touches ahead of the clickable child text views, and on a home page it would probably compete with a scrolling parent. Plain methods leave that choice to the screen, which can attach buttons or a gesture as it sees fit. They also keep existing screens unchanged, since nothing happens unless someone calls them.

A test should pin down the wrap at both ends: with three titles, one step back from the start shows the third, and one step forward from there shows the first. It should check that stepping leaves getInAnimation and getOutAnimation returning the same objects as before, that lists of zero and one title neither throw nor move, and that a tap after a backward step reports the new index. With the main looper's clock under control, it should also confirm that a step partway through the wait delays the next automatic move by a full stillTime, and that no move follows when auto scroll is stopped.

@@ -3,7 +3,9 @@
  * makeView. setTextList resets the view to the first title without animation. startAutoScroll
  * posts scrollRunnable on a main-thread handler, and each run advances currentId, swaps the text
  * with the slide animation and reposts itself after stillTime. stopAutoScroll and detaching from
- * the window remove the pending run. The text style is kept in fields so that views made later and
+ * the window remove the pending run. showNextTitle and showPreviousTitle move by hand in either
+ * direction, and while auto scroll runs they start the wait of stillTime afresh.
+ * The text style is kept in fields so that views made later and
  * views that already exist share it.
  */
 package com.jallerex.libcore.utils;
@@ -32,7 +34,8 @@
 /**
  * 垂直滚动的新闻标题（首页头条）
  * Shows one title at a time; while auto scroll runs, the next title slides up from below after
- * each still time. A tap reports the index of the title on screen.
+ * each still time. The next or previous title can also be asked for at any moment, and a previous
+ * title slides down from above. A tap reports the index of the title on screen.
  */
 public class VerticalTextview extends TextSwitcher implements ViewSwitcher.ViewFactory {
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -51,14 +54,17 @@
     private long stillTime = 3000;
     private boolean isScrolling;
     private OnItemClickListener itemClickListener;
+    /**
+     * Downward slides for a step back. The upward pair is the one installed in the switcher.
+     */
+    private Animation backInAnimation;
+    private Animation backOutAnimation;
 
     private final Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
             if (textList.size() > 0) {
-                // Wraps to 0 after the last title: with 3 titles and currentId 2, (2 + 1) % 3 = 0.
-                currentId = (currentId + 1) % textList.size();
-                setText(textList.get(currentId).getTitle());
+                moveForward();
             }
             // Reposts even when the list is empty, so the loop keeps running and picks up titles
             // given later through setTextList.
@@ -103,15 +109,22 @@
     public void setAnimTime(long animDuration) {
         // Incoming text starts one full height of its own below its place (Y from 1 to 0) and
         // slides up.
-        Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        in.setDuration(animDuration);
+        setInAnimation(newSlide(1, 0, animDuration));
         // Outgoing text moves from its place to one height above, so both texts slide up together.
-        Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-        out.setDuration(animDuration);
-        setInAnimation(in);
-        setOutAnimation(out);
+        setOutAnimation(newSlide(0, -1, animDuration));
+        // A step back mirrors this: both texts slide down together.
+        backInAnimation = newSlide(-1, 0, animDuration);
+        backOutAnimation = newSlide(0, 1, animDuration);
+    }
+
+    /**
+     * Vertical slide between two offsets, both given in heights of the moving text.
+     */
+    private Animation newSlide(float fromY, float toY, long animDuration) {
+        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(animDuration);
+        return slide;
     }
 
     /**
@@ -158,6 +171,61 @@
     public void stopAutoScroll() {
         isScrolling = false;
         handler.removeCallbacks(scrollRunnable);
+    }
+
+    /**
+     * 立即切换到下一条，最后一条之后回到第一条；少于两条时不切换
+     * Use this and showPreviousTitle rather than the inherited showNext and showPrevious, which
+     * only flip the two child views and leave currentId behind.
+     */
+    public void showNextTitle() {
+        if (textList.size() < 2) {
+            return;
+        }
+        moveForward();
+        restartStillTime();
+    }
+
+    /**
+     * 立即切换到上一条，第一条之前回到最后一条；少于两条时不切换
+     */
+    public void showPreviousTitle() {
+        if (textList.size() < 2) {
+            return;
+        }
+        moveBackward();
+        restartStillTime();
+    }
+
+    private void moveForward() {
+        // Wraps to 0 after the last title: with 3 titles and currentId 2, (2 + 1) % 3 = 0.
+        currentId = (currentId + 1) % textList.size();
+        setText(textList.get(currentId).getTitle());
+    }
+
+    private void moveBackward() {
+        // Adding the size keeps the remainder from going negative: with 3 titles and currentId 0,
+        // (0 - 1 + 3) % 3 = 2.
+        currentId = (currentId - 1 + textList.size()) % textList.size();
+        // setText plays the animations installed at that moment, so the downward pair is swapped
+        // in for this one call and the forward pair is put back afterwards.
+        Animation in = getInAnimation();
+        Animation out = getOutAnimation();
+        setInAnimation(backInAnimation);
+        setOutAnimation(backOutAnimation);
+        setText(textList.get(currentId).getTitle());
+        setInAnimation(in);
+        setOutAnimation(out);
+    }
+
+    /**
+     * Gives a title reached by hand its full still time. Does not start a stopped loop.
+     */
+    private void restartStillTime() {
+        if (isScrolling) {
+            handler.removeCallbacks(scrollRunnable);
+            handler.postDelayed(scrollRunnable, stillTime);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
